A queued message can be created without a device label, but it cannot then be used like any other task. Advancing its retry progress fails with a NullPointerException, and hashing it most likely does too, so an unlabelled message cannot be retried. A missing id has the reverse problem: creation succeeds and the failure only surfaces later, far from its cause.

An unlabelled task should be advanced and hashed normally, and passing no label when copying should leave the new task without one. A task without an id should be refused at creation. Labelled tasks must behave as they do now.

The class does not agree with itself about which fields a task must have. The constructor comment lists deviceLabel among the values that may be null, and the constructor lets it through. Then copy selects a label and calls getClass() on it, and the comment there admits that the label is required even though the constructor accepts null. So a legal task exists that the class's own way of making the next version refuses.

This matters because copy is how a task moves forward. It takes a new retry count, a new next attempt time and a new last error, and hands back a fresh instance. A message whose first attempt fails needs exactly that step. If the device label is absent, the step throws, and the failure has nothing to do with the network or the recipient.

Take a task with id "t1", a null deviceLabel and every other required value present, and call copy with bit 512 set in the mask and newRetriesUsed of 1. Today the selection picks original.deviceLabel, which is null, the checks pass for id through clientId, and deviceLabel.getClass() throws a NullPointerException. With the change the same call reaches the constructor and returns a task with id "t1", a null label and retriesUsed 1.

The other way into the same failure is a clear bit 512 with a null newDeviceLabel. That also throws today, even if the original has a label. I want it to mean what it says: the new task has no label. peerLabel already has no check in copy, so a null there passes through, and the two labels then behave alike.

hashCode has a related weakness. peerLabel is folded in inline, with a comment saying this is because it may be null, and it adds 0 when absent. deviceLabel instead goes straight into a0.u_2.d together with message, token, pin and clientId, which are all required. The inline handling of peerLabel suggests that this call does not take null, so an unlabelled task probably throws when it is hashed, for instance when it is put in a hash set. I treat that as an inference, but the fix is right either way, since it stops depending on the answer.

For the hash I keep the value for labelled tasks exactly as it is. When the label is present, the same a0.u_2.d call runs with the same running hash and the same 31. When it is absent, the running hash is simply multiplied by 31, which is what the peerLabel expression yields for null. If the running hash after clientId were 5, an unlabelled task would give 155 at that step, and the status flag would be folded in from there.

I could write the deviceLabel step inline for both cases, like peerLabel. That would probably give the same number, but it would rest on an assumption about a0.u_2.d that I do not need to make. Calling it for present labels costs nothing and leaves no doubt about existing hashes. To reach the label at all, the one long nested expression has to be opened up into steps, and naming each step after its field keeps the order easy to check: scope, message, token, pin, clientId, deviceLabel, trackChatStatus.

The opposite remedy would be to make deviceLabel required in the constructor. That would also end the contradiction, but it would turn tasks that can be created today into failures at creation. Substituting an empty string is no better: it would make "no label" and "an empty label" the same thing, and anything that reads the field would receive a value nobody supplied. Absence is already an accepted state, so the rest of the class should honour it.

The id is the mirror image. The field's own comment says that the constructor does not check it and that hashCode and copy dereference it. A null id therefore yields an object that looks fine until someone hashes or advances it. I cannot see a sensible meaning for such a task: the foreground service job passes the id to sendQueuedMessage, so the id is what identifies the message to be sent. Here the right correction is to refuse early, next to the other required fields.

With id checked in the constructor, the separate list of checks in copy has no work left. copy ends by calling the constructor with the selected values, so all eight required fields are examined there anyway. The order also matches: id, chatMessageId, targetIp, scope, message, token, pin, clientId. A null required value still produces a NullPointerException, only raised one call deeper. I prefer dropping the second list to trimming one line from it, because two lists that must agree are how this contradiction arises.

Selection still happens before any check, and that has to stay true. A caller may pass null for a field whose mask bit keeps the original value, and this must go on working. Since the constructor only sees what was selected, an unused null argument never reaches a check. The comment that replaces the list should say so, because it is the reason checking arguments at the top of copy would be wrong.

One visible consequence deserves care: code that creates a task with a null id gets an exception at that point instead of later. If tasks are restored from storage somewhere, it still has to be checked that the id is always filled in there. I think an early failure is preferable in any case, because a null id cannot survive copy or hashCode today. Several comments also need to follow the new rule: the one on id, the constructor's, and the two in hashCode that mention a null id and list the nullable fields. The deviceLabel field deserves a short statement that it is optional, since that fact was the one being contradicted.

Tests should pin down the unlabelled task first: create one, advance it with bit 512 set, and check that the id is kept, the label is still null and the new retry count is there. A second case starts from a labelled task and copies it with bit 512 clear and a null label, expecting a null label in the result. A third hashes two equal unlabelled tasks and expects the same number from both without an exception.

On the strict side, a null id must throw from the constructor, and a null newToken must still throw from copy when bit 64 is clear and be harmless when it is set. Finally, a labelled task's hash can be compared with a value computed from the present expression, to confirm that splitting it into steps changes nothing for tasks that already work.

@@ -10,8 +10,8 @@
 
 public final class PendingMessageTask {
     /**
-     * The constructor does not null-check id, but hashCode and copy dereference it, so a null id
-     * fails there.
+     * Identifies the task and stays the same in every copy of it. It is required: the constructor
+     * rejects a null id, so hashCode and copy can rely on it.
      */
     public final String id;
     public final String chatMessageId;
@@ -22,6 +22,10 @@
     public final String token;
     public final String pin;
     public final String clientId;
+    /**
+     * Optional, like peerLabel: null means that the task carries no device label. Such a task can
+     * be copied and hashed like any other.
+     */
     public final String deviceLabel;
     public final boolean trackChatStatus;
     /**
@@ -41,9 +45,11 @@
     public final String directGroupSessionId;
 
     public PendingMessageTask(String id, String chatMessageId, String targetIp, String peerLabel, MessageScope scope, String message, String token, String pin, String clientId, String deviceLabel, boolean trackChatStatus, int retriesUsed, int maxRetries, long nextAttemptAtMs, long createdAtMs, String lastError, String expectedPeerId, String directGroupSessionId) {
-        // getClass() rejects null for the seven required fields before any assignment; id,
-        // peerLabel, deviceLabel, lastError, expectedPeerId and directGroupSessionId are not
-        // checked here and may be null.
+        // getClass() rejects null for the eight required fields before any assignment. This is the
+        // only place that decides which fields are required; copy ends here too, so a copied task
+        // follows the same rule as a new one. peerLabel, deviceLabel, lastError, expectedPeerId
+        // and directGroupSessionId are not checked because a task may lack any of them.
+        id.getClass();
         chatMessageId.getClass();
         targetIp.getClass();
         scope.getClass();
@@ -71,7 +77,14 @@
         this.directGroupSessionId = directGroupSessionId;
     }
 
-    // Bits of mask select which fields keep the original's value.
+    /**
+     * Builds a new task from original. Bits of mask select which fields keep the original's value;
+     * the other masked fields are taken from the arguments.
+     *
+     * Either label may come out null, because the original has none or because the argument is null
+     * and its bit is clear. The required fields must come out non-null; the constructor throws a
+     * NullPointerException when one of them does not.
+     */
     public static PendingMessageTask copy(PendingMessageTask original, String newChatMessageId, String newTargetIp, String newPeerLabel, MessageScope newScope, String newMessage, String newToken, String newPin, String newClientId, String newDeviceLabel, boolean newTrackChatStatus, int newRetriesUsed, int newMaxRetries, long newNextAttemptAtMs, long newCreatedAtMs, String newLastError, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps the original chatMessageId and targetIp and takes
         // every other masked field from the arguments, while mask 0 takes all of them from the
@@ -86,6 +99,8 @@
         String token = (mask & 64) != 0 ? original.token : newToken;
         String pin = (mask & 128) != 0 ? original.pin : newPin;
         String clientId = (mask & 256) != 0 ? original.clientId : newClientId;
+        // Null is a valid outcome here: it keeps an unlabelled task unlabelled, or drops the label
+        // when bit 512 is clear and no new one is given.
         String deviceLabel = (mask & 512) != 0 ? original.deviceLabel : newDeviceLabel;
         boolean trackChatStatus = (mask & 1024) != 0 ? original.trackChatStatus : newTrackChatStatus;
         int maxRetries = (mask & 4096) != 0 ? original.maxRetries : newMaxRetries;
@@ -93,18 +108,8 @@
         // These two are copied from the original whatever the mask holds.
         String expectedPeerId = original.expectedPeerId;
         String directGroupSessionId = original.directGroupSessionId;
-        // The checks run after selection, so a null argument is accepted when its mask bit keeps
-        // the original value; deviceLabel is required here even though the constructor accepts
-        // null.
-        id.getClass();
-        chatMessageId.getClass();
-        targetIp.getClass();
-        scope.getClass();
-        message.getClass();
-        token.getClass();
-        pin.getClass();
-        clientId.getClass();
-        deviceLabel.getClass();
+        // The constructor checks the required fields, and it sees only the selected values, so a
+        // null argument is accepted when its mask bit keeps the original value.
         // Passing a null newLastError clears any earlier error, because lastError has no mask bit
         // to keep it.
         return new PendingMessageTask(id, chatMessageId, targetIp, peerLabel, scope, message, token, pin, clientId, deviceLabel, trackChatStatus, newRetriesUsed, maxRetries, newNextAttemptAtMs, createdAtMs, newLastError, expectedPeerId, directGroupSessionId);
@@ -180,14 +185,22 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so a null id throws; the chain then folds in the
-        // fields in declaration order, each step scaled by 31.
+        // The constructor guarantees an id, so its hash starts the chain directly; the chain then
+        // folds in the fields in declaration order, each step scaled by 31.
         int idHash = a0.u_2.d(a0.u_2.d(this.id.hashCode() * 31, 31, this.chatMessageId), 31, this.targetIp);
         String peerLabel = this.peerLabel;
         // peerLabel may be null, so it is folded in inline and adds 0 when absent; lastError,
         // expectedPeerId and directGroupSessionId below follow the same pattern.
         int peerLabelHash = (idHash + (peerLabel == null ? 0 : peerLabel.hashCode())) * 31;
-        int statusHash = a0.u_2.f(a0.u_2.d(a0.u_2.d(a0.u_2.d(a0.u_2.d(a0.u_2.d((peerLabelHash + this.scope.hashCode()) * 31, 31, this.message), 31, this.token), 31, this.pin), 31, this.clientId), 31, this.deviceLabel), 31, this.trackChatStatus);
+        int scopeHash = (peerLabelHash + this.scope.hashCode()) * 31;
+        int messageHash = a0.u_2.d(scopeHash, 31, this.message);
+        int tokenHash = a0.u_2.d(messageHash, 31, this.token);
+        int pinHash = a0.u_2.d(tokenHash, 31, this.pin);
+        int clientIdHash = a0.u_2.d(pinHash, 31, this.clientId);
+        String deviceLabel = this.deviceLabel;
+        // deviceLabel may be null as well; an absent label adds 0 but still takes its scaling step.
+        int deviceLabelHash = deviceLabel == null ? clientIdHash * 31 : a0.u_2.d(clientIdHash, 31, deviceLabel);
+        int statusHash = a0.u_2.f(deviceLabelHash, 31, this.trackChatStatus);
         int retriesHash = a0.u_2.b(this.retriesUsed, statusHash, 31);
         int timesHash = a0.u_2.c(a0.u_2.c(a0.u_2.b(this.maxRetries, retriesHash, 31), 31, this.nextAttemptAtMs), 31, this.createdAtMs);
         String lastError = this.lastError;
